The saved business contacts screen lists every contact stored for the event, and there is no way to look one up. After scanning many cards, finding a person means scrolling the whole list.

Add a search to the screen's options menu. It should narrow the list to the contacts whose name, surname, company, role, city, country or e-mail contain every typed word, ignoring case. The active search should be shown under the title, and there should be a way to show all contacts again. The filter should survive coming back from a contact's profile.

Deleting from a filtered list must remove the contact that was tapped. The CSV export keeps sharing all saved contacts.

The screen builds its rows from a list stored in shared preferences under "listaRelatoriBusiness" plus the event number. In doInBackground every stored Attendee is copied into listaRelatori, and listaFiltrata is then set to a straight copy of listaRelatori. onPostExecute turns listaFiltrata into adapter rows. The names hint that a search was planned: the field is called listaFiltrata, it sits under a "Filtro in search" comment, and an EditText field named filterText is declared. Nothing ever narrows the list, though. With a few hundred scanned cards the user can only scroll.

The menu comes from R.menu.businesscard, and onOptionsItemSelected handles home, addatt, action_qr and share. I do not want to change the menu resource or the layout for this, because I can't be sure of what they contain. So I add the search entry in code in onCreateOptionsMenu, after the existing getItem(0) call, with menu.add and SHOW_AS_ACTION_IF_ROOM.

Its id is a compile-time constant, Menu.FIRST + 10. That way onOptionsItemSelected can switch on it beside the R.id cases, and it is far below the range that generated resource ids use. Selecting it opens an AlertDialog whose view is the existing filterText EditText, prefilled with the current query. The dialog has three buttons: "Search" applies the trimmed text, "Show all" clears it, and "Cancel" does nothing. A dialog fits the existing code better than adding a header view to the list. A header would shift every position that onListItemClick receives. A dialog also follows the same AlertDialog.Builder pattern the row dialog already uses.

The query lives in a new field, filtroRicerca, which starts empty. The filtering itself is a small static predicate, corrispondeFiltro. An empty or blank query accepts every entry, so no row ever disappears before the user has searched. Otherwise it accepts only an Attendee that matches each word of the query. The predicate joins name, surname, company, role, city, country and e-mail address with spaces, lowercases the result with the default locale, and checks that every word is contained in it. The words come from SplitUsingTokenizer on space and tab, so repeated spaces give no empty words.

Requiring each word separately means "ada rossi" and "rossi ada" both find a contact named Ada Rossi, and "milan" finds everyone from Milan. A getter returning null is mapped to an empty string first. Otherwise the concatenation would contain the word "null", and a search for that word would match contacts with missing fields.

Building the shown list is shared by two paths. The helper costruisciListaFiltrata walks listaRelatori and keeps the entries the predicate accepts, in their stored order. doInBackground now assigns that result to listaFiltrata instead of copying listaRelatori outright. Because the query is an activity field, a resume after opening a profile reloads the stored list and applies the same filter again. The user lands back on the same subset instead of the full list.

When the query changes from the dialog, applicaFiltro rebuilds listaFiltrata the same way on the UI thread. It then refills the existing adapter through cleardata and addItem, so mData and listaFiltrata stay in step. It also sets the action bar subtitle to "Filter: " plus the query, in a white span like the title, or clears the subtitle when the query is empty. A toast says when nothing matches. Otherwise an empty list would look like lost data.

Loading runs behind a modal ProgressDialog, so the menu probably cannot be opened while doInBackground is rewriting listaRelatori. A plain field for the query is therefore enough.

The real consequence is in the Delete button of the row dialog. Today it removes index position from the freshly deserialized stored list, from listaRelatori, from listaRelatoris, from listaFiltrata and from mData. That works only because every list is a full copy in the same order, as its own comment says. Once the rows are a filtered subset, position no longer points into the full lists.

Take a stored list [Ada, Bruno, Carla] and the query "carla". The only row is Carla at position 0. With the present index logic, tapping Delete on it would erase Ada from the stored list and from listaRelatori. It would still remove Carla's row from the screen, so the mistake would only show after the next resume.

So the handler now looks up the tapped contact by identity, comparing each listaRelatori element with == against attendeeFound. That object came from listaFiltrata, which holds the very same references that doInBackground put into listaRelatori. Comparing with == avoids relying on whatever equals Attendee has, and it picks the right one of two identical contacts. The index found is removed from restoredData, listaRelatori and listaRelatoris, which all follow the stored order. The tapped position is still what listaFiltrata and mData lose, since those mirror the adapter rows.

In the example, Carla is found at index 2. The stored list becomes [Ada, Bruno] and the screen becomes empty. Without a query the index found equals the tapped position, so unfiltered deletes behave exactly as now.

One edge changes on purpose. If the contact cannot be found, or its index is beyond the deserialized list, the handler returns without writing anything. This can happen if the list was reloaded in the meantime. Previously an out-of-range position threw IndexOutOfBoundsException. Silently removing a different contact would be worse than either. The comments in the delete handler and in doInBackground describe the old "same position everywhere" rule and the plain copy, so I rewrite them.

The share case reads the stored list straight from preferences, so the CSV still contains every saved contact whatever is filtered. I say so in its comment rather than changing the export, which users may already rely on. Locale is the only new import.

Everything else stays as it is. The rows, their order, the Attendee-only rule in onPostExecute, and what onListItemClick reads from listaFiltrata are all unchanged. An empty query reproduces today's list exactly. The personal area still starts the screen with a plain Intent, and the existing test reads the list texts of a freshly opened screen, which now has an empty query. So both see the same rows as before.

A test should pin down the predicate: empty and blank queries match anything, matching ignores case, every word must be present, and null fields neither match nor break. It should also check that a search with no hits leaves zero rows. Most importantly, it should delete a contact from a filtered list and assert that the stored list lost that contact and kept the others.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
@@ -128,6 +129,11 @@
 	logData log;
 
 	private EditText filterText = null;
+	// Search text applied to the saved contacts; empty shows them all. It is kept across
+	// resumes so returning from a profile keeps the same filtered rows.
+	private String filtroRicerca="";
+	// Id of the search entry added to the options menu in code.
+	private static final int MENU_SEARCH = Menu.FIRST + 10;
 
 	@Override
 	public void onResume() {
@@ -312,6 +318,106 @@
 	     return arrTkn.toArray(new String[0]);
 
 	 }
+
+	/**
+	 * Tells whether a saved contact matches the search text. Every word of the text must occur,
+	 * ignoring case, in the name, surname, company, role, city, country or e-mail, so "ada
+	 * rossi" matches Ada Rossi. An empty text matches every entry.
+	 */
+	static boolean corrispondeFiltro(Object o, String query) {
+		if (query == null || query.trim().equals("")) {
+			return true;
+		}
+		if (!(o instanceof Attendee)) {
+			return false;
+		}
+		Attendee att = (Attendee) o;
+		String testo = (testoRicerca(att.getName())+" "+testoRicerca(att.getSurname())+" "
+				+testoRicerca(att.getNomeazienda())+" "+testoRicerca(att.getRuoloazienda())+" "
+				+testoRicerca(att.getCitta())+" "+testoRicerca(att.getPaese())+" "
+				+testoRicerca(att.getEmail_address())).toLowerCase(Locale.getDefault());
+		String[] parole = SplitUsingTokenizer(query.toLowerCase(Locale.getDefault()), " \t");
+		for (String parola : parole) {
+			if (!testo.contains(parola)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String testoRicerca(String valore) {
+		return valore == null ? "" : valore;
+	}
+
+	/**
+	 * Returns the contacts of listaRelatori that match the current search text, in stored order.
+	 */
+	private List costruisciListaFiltrata() {
+		List filtrata = new ArrayList<Object>();
+		for (Object o : listaRelatori) {
+			if (corrispondeFiltro(o, filtroRicerca)) {
+				filtrata.add(o);
+			}
+		}
+		return filtrata;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current search text and shows it under the title.
+	 */
+	private void applicaFiltro() {
+		listaFiltrata=costruisciListaFiltrata();
+		if(adapter!=null){
+			adapter.cleardata();
+			for (Object o : listaFiltrata) {
+				if (o instanceof Attendee) {
+					adapter.addItem((Attendee)o);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if(filtroRicerca.equals("")){
+			getActionBar().setSubtitle(null);
+		}
+		else{
+			Spannable sottotitolo = new SpannableString("Filter: "+filtroRicerca);
+			sottotitolo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sottotitolo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			getActionBar().setSubtitle(sottotitolo);
+			if(listaFiltrata.isEmpty()){
+				Toast.makeText(AttendeesBusiness.this, "No contacts match \""+filtroRicerca+"\"", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the search text, prefilled with the current one.
+	 */
+	private void mostraRicerca() {
+		filterText=new EditText(AttendeesBusiness.this);
+		filterText.setSingleLine(true);
+		filterText.setHint("Name, company, city...");
+		filterText.setText(filtroRicerca);
+		filterText.setSelection(filterText.getText().length());
+		AlertDialog.Builder ricerca = new AlertDialog.Builder(AttendeesBusiness.this);
+		ricerca.setTitle("Search contacts");
+		ricerca.setView(filterText);
+		ricerca.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filtroRicerca=filterText.getText().toString().trim();
+				applicaFiltro();
+			}
+		});
+		ricerca.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filtroRicerca="";
+				applicaFiltro();
+			}
+		});
+		ricerca.setNegativeButton("Cancel", null);
+		ricerca.create().show();
+	}
 
 	/**
 	 * The background ends on the configured colour, because the grey is replaced at once.
@@ -427,10 +533,21 @@
 	        		} catch (ClassNotFoundException e) {
 	        			e.printStackTrace();
 	        		}
-	        		// The index is the tapped row. It matches the stored list only because every
-	        		// list here is built from that stored list in the same order and no separator
-	        		// rows are added. A position out of range throws IndexOutOfBoundsException.
-	        		restoredData.remove(position);
+	        		// The tapped row may belong to a filtered subset, so the contact is located by
+	        		// identity in listaRelatori. That list, listaRelatoris and the stored list share
+	        		// one order because each is built from the stored list without separator rows.
+	        		int indiceCompleto=-1;
+	        		for (int k=0;k<listaRelatori.size();k++){
+	        			if(listaRelatori.get(k)==attendeeFound){
+	        				indiceCompleto=k;
+	        				break;
+	        			}
+	        		}
+	        		// A contact no longer in the list, for instance after a reload, is left alone.
+	        		if(indiceCompleto<0||indiceCompleto>=restoredData.size()){
+	        			return;
+	        		}
+	        		restoredData.remove(indiceCompleto);
 	        		SharedPreferences.Editor editprefs = prefs.edit();
 	        		try {
 						editprefs.putString("listaRelatoriBusiness"+loaderconf.getCodNumEvento(), ObjectSerializer.serialize(restoredData));
@@ -441,10 +558,10 @@
 	        		// rows disappear.
 	        		editprefs.commit();
 	        		
-	        		// The same position is removed from each in-memory list so they stay aligned
-	        		// with the stored list and with the adapter rows.
-	        		listaRelatori.remove(position);
-	        		listaRelatoris.remove(position);
+	        		// The full lists lose the contact at its full index and the shown rows at the
+	        		// tapped position, so each list stays aligned with the stored list or the adapter.
+	        		listaRelatori.remove(indiceCompleto);
+	        		listaRelatoris.remove(indiceCompleto);
 	        		
 	        		listaFiltrata.remove(position);
 	        		mData.remove(position);
@@ -547,9 +664,10 @@
     			listaRelatori.add(att);
 	    	}
 	    	
-			// listaFiltrata is a separate copy, so a removal from one list does not reach the
-			// other; the delete handler removes from both.
-			listaFiltrata=new ArrayList<Object>(listaRelatori);  
+			// listaFiltrata is a separate list holding the contacts that match the current search
+			// text, all of them when it is empty, in stored order; the delete handler removes from
+			// both lists.
+			listaFiltrata=costruisciListaFiltrata();
 		    
 		
 			return true;
@@ -1092,9 +1210,13 @@
 				    startActivityForResult(cnlIntent,0);
 					
 				break;
+			case MENU_SEARCH:
+				mostraRicerca();
+				break;
 			case R.id.share:
-				   // Exports the current event's saved contacts as a semicolon-separated file on
-				   // external storage and offers it through a share chooser.
+				   // Exports all of the current event's saved contacts, whatever the search filter,
+				   // as a semicolon-separated file on external storage and offers it through a
+				   // share chooser.
 				   GlobalClass loaderconf = (GlobalClass) this.getApplicationContext();
 				   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 						ArrayList<Object> restoredData=new ArrayList<Object>();
@@ -1218,6 +1340,9 @@
         getMenuInflater().inflate(R.menu.businesscard, menu);
         this.mOptionsMenu = menu;
         MenuItem cita = this.mOptionsMenu.getItem(0);
+        // Search entry added in code after the inflated items; it filters the rows shown.
+        MenuItem cerca = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
